Building one of these adapters means passing an untyped target with a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException later, when the callback fires, far from the mistake. The numbers themselves have no names.

For every callback that chooses its target by number, callers should be able to create the adapter from the target alone, with a target of the wrong type refused at compile time. The existing constructors, the numbers they accept and what each callback does must stay as they are.

The general constructor takes an Object and an int and stores both without looking at either. Four callbacks later read that int to decide what the stored object is: invoke, execute, f and showControls. Everything that makes a pair valid therefore lives in the switch statements, while everything that can go wrong is written by whoever calls the constructor. Neither the signature nor the constructor body gives that caller any help.

The cause is that the relation between number and type is expressed only through casts. In invoke, 0 means the target is a d1, 1 means an androidx.media3.common.d0 and 2 means a Metadata. In execute, 9 means the persistence d type whose cleanUp is returned, and any other number means the jobscheduling j type. To learn which number to pass, a caller has to read those branches, and the compiler accepts any combination.

A concrete case shows the cost. Take a Metadata object constructed with id 1 instead of 2. Today the constructor stores 1 and the object, and nothing complains. When invoke runs, it enters the branch for 1 and casts the target to d0, which throws ClassCastException because a Metadata is not a d0. The stack trace then points at the event dispatch, not at the place where the wrong digit was typed.

What I want is a creation path where the caller supplies only the target and its static type decides the number. Static factory methods do that: forMetadata takes a Metadata and stores 2, forD0 takes a d0 and stores 1. Handing the Metadata object from the example to forD0 no longer compiles, and handing it to forMetadata gives an adapter whose invoke calls v with it. The mistake moves from callback time to build time.

The other obvious remedy is to check the pair inside the existing constructor and throw there. I decide against it. The number is ignored by every callback outside those four, so an adapter built for one of them could carry any number at all, and a check that assumes 1 always means a d0 could reject an object that works today. The constructor has to keep accepting whatever it accepts now.

Overloading the constructor by target type is also tempting, since Java would pick the number itself. It fails quietly, though: a variable declared as Object, or of an unexpected type, does not match the typed overloads, and once a second argument is given the untyped constructor is still there to take it. Named methods also say which branch they lead to, which an overload cannot do.

The numbers deserve names at the same time, because the factories and the switch labels must agree on them. If a factory wrote a literal 12 and f tested a literal 12, the coupling would be as hidden as before, only in one more spot. Private int constants initialised with literals are compile-time constants, so they are legal as case labels, and each switch goes on choosing exactly the branches it chooses now. I keep them private because callers need the factories, not the values.

The values themselves must not move. Callers of the two-argument constructor probably pass these numbers as literals, and renumbering would redirect them silently. So the constants take 0, 1, 2, 9, 12 and 18 as they stand in the labels, with a short comment warning against changing them. An enum would read a little better, but the public field a_4 is an int and other files may read it, so changing its type is not worth the risk.

The default branches need some thought, since they have no number of their own. execute, f and showControls each treat every unlisted number as the other target, and a factory for that target still has to store something. The list constructor already stores 3, and 3 is not a label in any of the four switches, so it reaches the default branch in each. I name that value SELECTOR_DEFAULT and use it both in the list constructor and in the three factories that lead to a default branch.

The sorting view illustrates this on the other side. Today a HomePageSortingView built with 17 instead of 18 misses the label in showControls, falls into the default branch and is treated as a fragment, so it fails on the cast. With forSortViews the stored value is always 18 and showSelectedSortViews is reached. A CollectionsFragment goes through forAgeGroupView, which stores 3 and lands in the default branch, where the comment says its age group view is collapsed.

I let the factories return u rather than the single interface each target is meant for. That makes them a direct replacement for a constructor call wherever one stands now, whatever type the receiving variable has. The price is that the result can still be handed to an unrelated callback, because the class implements all of them. That is a different mistake from pairing a number with the wrong target, and I accept leaving it open.

Only the callbacks that consult the number get a factory. For the others the number carries no information, so there is no pair to get wrong in the sense that matters here; adding a creation method for each would widen the class without removing an ambiguity. Nine methods cover the nine useful branches: three for invoke and two each for execute, f and showControls. The default branch of invoke uses no target beyond a cast of the listener, so the list constructor remains its only dedicated entrance.

The comments in the switches refer to ids by digit, and they would drift from the labels if left alone. I reword them to use the constant names while keeping what they say about each branch. In f the default branch stays written first, because reordering it would touch the registration handling for no gain. The argument order, the null results and the calls made in each branch stay as they are, and a null target is still stored without complaint, just as the constructor does.

Tests should pin the mapping, since that is the only new logic. For each factory I would assert the value of a_4 and that b_3 is the same instance that was passed in: 0, 1 and 2 for the invoke targets, 9, 12 and 18 for the labelled branches elsewhere, and 3 for the remaining three. One more test should build a Metadata adapter both ways, with the constructor and id 2 and with the factory, and check that a mock listener receives v with the same object. Moving existing call sites over can follow separately, because nothing forces them to change.

@@ -52,6 +52,23 @@
         io.reactivex.functions.Consumer, ControllableAppBarLayout.OnStateChangeListener,
         in.zennobex.android.util.CoachMark.TickListener, OnCompleteListener
 {
+    // Named selectors. Callers of the (Object, int) constructor may pass these numbers directly,
+    // so the values must not change.
+    /** invoke passes two fields of a d1 target to l0. */
+    private static final int SELECTOR_INFO = 0;
+    /** invoke passes a d0 target to O. */
+    private static final int SELECTOR_D0 = 1;
+    /** invoke passes a Metadata target to v. */
+    private static final int SELECTOR_METADATA = 2;
+    /** Has no case in any switch, so it always reaches the default branch. */
+    private static final int SELECTOR_DEFAULT = 3;
+    /** execute returns the result of cleanUp. */
+    private static final int SELECTOR_CLEAN_UP = 9;
+    /** f forwards the outcome of the task to the target. */
+    private static final int SELECTOR_TASK_OUTCOME = 12;
+    /** showControls shows the selected sort views. */
+    private static final int SELECTOR_SORT_VIEWS = 18;
+
     /**
      * Selector set once at construction. Only invoke, execute, f and showControls read it; every
      * other callback ignores it.
@@ -69,30 +86,79 @@
      */
     public u(androidx.media3.exoplayer.analytics.b.a eventTime, List list)
     {
-        a_4 = 3;
+        a_4 = SELECTOR_DEFAULT;
         b_3 = list;
     }
 
+    /**
+     * Accepts any pairing of target and id without checking it. For the callbacks that read the
+     * selector, prefer the static factories below, which tie the target type to its selector.
+     */
     public u(Object target, int id)
     {
         a_4 = id;
         b_3 = target;
     }
 
+    /** For invoke: passes two fields of the target to l0. */
+    public static u forInfo(d1 info) {
+        return new u(info, SELECTOR_INFO);
+    }
+
+    /** For invoke: passes the target to O. */
+    public static u forD0(androidx.media3.common.d0 target) {
+        return new u(target, SELECTOR_D0);
+    }
+
+    /** For invoke: passes the target to v. */
+    public static u forMetadata(Metadata metadata) {
+        return new u(metadata, SELECTOR_METADATA);
+    }
+
+    /** For execute: returns the result of cleanUp on the target. */
+    public static u forCleanUp(com.google.android.datatransport.runtime.scheduling.persistence.d target) {
+        return new u(target, SELECTOR_CLEAN_UP);
+    }
+
+    /** For execute: runs the static j.c helper on the target and returns null. */
+    public static u forJobScheduling(com.google.android.datatransport.runtime.scheduling.jobscheduling.j target) {
+        return new u(target, SELECTOR_DEFAULT);
+    }
+
+    /** For f: forwards the outcome of the task to the target and returns null. */
+    public static u forTaskOutcome(com.google.android.gms.tasks.i target) {
+        return new u(target, SELECTOR_TASK_OUTCOME);
+    }
+
+    /** For f: turns the Bundle result of the task into a string or an IOException. */
+    public static u forRegistrationResponse(com.google.firebase.messaging.m target) {
+        return new u(target, SELECTOR_DEFAULT);
+    }
+
+    /** For showControls: shows the selected sort views of the target. */
+    public static u forSortViews(HomePageSortingView sortingView) {
+        return new u(sortingView, SELECTOR_SORT_VIEWS);
+    }
+
+    /** For showControls: collapses the age group view of the target. */
+    public static u forAgeGroupView(CollectionsFragment fragment) {
+        return new u(fragment, SELECTOR_DEFAULT);
+    }
+
     @Override
     public void invoke(Object listener) {
-        // Id 0 reads two fields of the d1 target and passes both to l0. Ids 1 and 2 pass the
-        // target itself as the single argument. Any other id, including 3 from the list
-        // constructor, only casts the listener and does nothing more.
+        // SELECTOR_INFO reads two fields of the d1 target and passes both to l0. SELECTOR_D0 and
+        // SELECTOR_METADATA pass the target itself as the single argument. Any other id, including
+        // SELECTOR_DEFAULT from the list constructor, only casts the listener and does nothing more.
         switch(a_4) {
-            case 0:
+            case SELECTOR_INFO:
                 d1 info = (d1) b_3;
                 ((androidx.media3.common.w.d) listener).l0(info.e, info.l);
                 break;
-            case 1:
+            case SELECTOR_D0:
                 ((androidx.media3.common.w.d) listener).O((androidx.media3.common.d0) b_3);
                 break;
-            case 2:
+            case SELECTOR_METADATA:
                 ((androidx.media3.common.w.d) listener).v((Metadata) b_3);
                 break;
             default:
@@ -101,10 +167,10 @@
     }
     @Override
     public Object execute() {
-        // Id 9 returns the result of cleanUp. Every other id runs the static j.c helper for its
-        // side effect and returns null.
+        // SELECTOR_CLEAN_UP returns the result of cleanUp. Every other id runs the static j.c
+        // helper for its side effect and returns null.
         switch(a_4) {
-            case 9:
+            case SELECTOR_CLEAN_UP:
                 return ((com.google.android.datatransport.runtime.scheduling.persistence.d) b_3).cleanUp();
             default:
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.j.c((com.google.android.datatransport.runtime.scheduling.jobscheduling.j) b_3);
@@ -113,8 +179,8 @@
     }
     @Override
     public Object f(Task task) throws IOException {
-        // Although the default branch is written first, Java still sends only ids other than 12 to
-        // it. It turns the Bundle result into a string or an IOException.
+        // Although the default branch is written first, Java still sends only ids other than
+        // SELECTOR_TASK_OUTCOME to it. It turns the Bundle result into a string or an IOException.
         switch(a_4) {
             default:
                 ((com.google.firebase.messaging.m) b_3).getClass();
@@ -147,7 +213,7 @@
                     return unregistered;
                 }
                 return registrationId;
-            case 12:
+            case SELECTOR_TASK_OUTCOME:
                 // When m() is true, the value from i() is passed to e. Otherwise the value from
                 // h() is passed to d, but only if it is not null, so in that case nothing is
                 // forwarded. The method returns null either way.
@@ -186,10 +252,10 @@
     }
     @Override
     public void showControls() {
-        // Id 18 shows the selected sort views. Any other id treats the target as a fragment and
-        // collapses its age group view.
+        // SELECTOR_SORT_VIEWS shows the selected sort views. Any other id treats the target as a
+        // fragment and collapses its age group view.
         switch(a_4) {
-            case 18:
+            case SELECTOR_SORT_VIEWS:
                 HomePageSortingView.showSelectedSortViews((HomePageSortingView) b_3);
                 break;
             default:
